When a download task changes, a game row on the category tags page takes over whatever task it is handed, even if the row belongs to a different game. That game then shows another game's download state. A row should accept an updated task only if it already holds the task with the same id. Any other row, including one with no task, should stay as it is, with a debug log entry for the skipped update.

The page handles a task update in two steps. `getPosition` finds the rows whose `appTask` id equals `taskId`, and `onChangeSource` puts the new task into a row. Only the first step looks at the id. `onChangeSource` casts `source` to `PageBundle_AppTask` and assigns `appTask` straight away, so it trusts that the row it receives is still the one that was found. The base page probably turns the positions into rows and calls `onChangeSource` for each, though I still have to check how much can happen in between. Because this is a paged list, a refresh between the two steps can put a different game at the same index.

Take a row that holds a task with id "a" and an update whose task has id "b". Under the present lines the cast succeeds and the row ends up holding "b", so that game carries a foreign task, and a later `getPosition` for "a" no longer matches it. Under the new lines the ids differ, so the row keeps "a" and a debug message names "b" as the id that was skipped. If the update has id "a", the row receives the new `AppTask` object in both versions.

I want the rule "this row holds this task" to exist once, so I put it in a private helper, `taskRowOrNull`, which returns the row as a `PageBundle_AppTask` or null. `getPosition` uses it as its match condition and `onChangeSource` uses it to decide whether to assign. For `getPosition` this gives the same positions as today, because the type test and the id comparison are unchanged. Writing the comparison only inside `onChangeSource` would also work, but then the two rules could drift apart. Calling `getPosition` again from `onChangeSource` would be worse: it scans the whole list and returns indices, while the question is about the one row already in hand.

The case that needs care is a `PageBundle_AppTask` whose `appTask` is null. Today `onChangeSource` fills it in; with the new check it stays null. I think that is right, because `getPosition` never returns such a row, and nothing in the row says that the task belongs to it. A null `source` or another kind of bundle is still left alone, but now also produces the debug message. The check also relies on a task keeping its id while its state changes. `getPosition` already depends on that, but it is worth confirming in the task library.

A test should pin down four cases for `onChangeSource`: a matching id replaces the task, a different id leaves the old task in place, a null task stays null, and a bundle without a task is ignored. For `getPosition`, a match at row 1 of 3 rows should still give [1].

@@ -69,18 +69,33 @@
      * until datas.size; for example, a match at row 1 of 3 rows gives [1].
      */
     override fun getPosition(taskId: String, taskName: String): List<Int> =
-        _adapterCategories.datas.indexOf { it is PageBundle_AppTask && it.appTask?.id == taskId }
+        _adapterCategories.datas.indexOf { taskRowOrNull(it, taskId) != null }
             .filter { it >= 0 && it < _adapterCategories.datas.size }
             .also {
                 UtilKLogWrapper.d(TAG, "getPosition: $it taskId $taskId taskName $taskName")
             }
 
     /**
-     * Replaces the task held by the row in place. Bundles that are not PageBundle_AppTask are left
-     * unchanged.
+     * Returns source as a task row if it currently holds the task with the given id, else null.
+     * getPosition and onChangeSource share this rule, so a row is only updated with a task it
+     * would also be found by.
+     */
+    private fun taskRowOrNull(source: PageBundle?, taskId: String): PageBundle_AppTask? =
+        (source as? PageBundle_AppTask)?.takeIf { it.appTask?.id == taskId }
+
+    /**
+     * Replaces the task held by the row in place, but only if the row already holds a task with
+     * the same id. The list may have been refreshed since the position was looked up, and the row
+     * may then belong to another game. Rows without a task and bundles that are not
+     * PageBundle_AppTask are left unchanged.
      */
     override fun onChangeSource(source: PageBundle?, appTask: AppTask) {
-        (source as? PageBundle_AppTask)?.appTask = appTask
+        val row = taskRowOrNull(source, appTask.id)
+        if (row == null) {
+            UtilKLogWrapper.d(TAG, "onChangeSource: skip, row does not hold taskId ${appTask.id}")
+            return
+        }
+        row.appTask = appTask
     }
 
     /////////////////////////////////////////////////////////////////////
